The payment options dialog shows today's remaining limit as a raw number, so a large allowance is one long run of digits, sometimes with surplus trailing zeros. Show it with digit grouping and separators in the device's number style, without rounding, so customers can read it at a glance.

The remaining limit goes into the dialog text as post.getExactPrice().toPlainString(), followed by a space and the currency. That avoids exponents but does nothing for a reader: there is no grouping, the decimal separator is always a point, and every trailing zero the value's scale carries is printed. An amount of 1250000.5000 appears as 1250000.5000, and it takes some counting to tell it from a tenth of that. This is the figure a customer weighs before choosing how to pay, so it is worth making readable.

I put the formatting in a small private helper, formatAmount, built on NumberFormat.getNumberInstance(), which supplies grouping and separators for the default locale. A currency formatter looks tempting, but the currency here is a plain string appended after the amount, and I can't assume it is always an ISO code. The instance's own fraction settings won't do either, because by default they stop at three decimals and could round the limit. I therefore take the maximum from the value's scale, so no digit that matters is lost, and the minimum from the scale capped at two, so 12.50 keeps its usual money look while longer runs of zeros shrink.

With a US locale, 1250000.5000 becomes 1,250,000.50, and with a German one 1.250.000,50. A whole 25 still reads 25, and 12.50 still reads 12.50 in the US style. A tiny positive amount such as 0.00001 keeps all its decimals instead of collapsing to zero, which would contradict the positive comparison guarding this text. A BigDecimal may also have a negative scale, as 1E+3 does, so I clamp the scale at zero and get 1,000.

Only the amount changes: the bold wording, the currency after it and the spent-limit message stay as they are. The string contains markup and is probably rendered as HTML, which separators don't disturb. A test should fix the default locale and pin 1250000.5000, 12.50, 25, 0.00001 and 1E+3, plus one locale with a comma as decimal separator.

@@ -14,6 +14,7 @@
 import cy.axiasoft.android.r360.core.model.Post;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 class PayClickListener implements View.OnClickListener {
 
@@ -36,6 +37,19 @@
         this.limited = limited;
         this.currency = currency;
         this.item = item;
+    }
+
+    /*
+     * Formats an amount with the grouping and separators of the default locale. The value is never
+     * rounded; trailing zeros beyond the second decimal are dropped, so 1250000.5000 gives
+     * "1,250,000.50" in a US locale.
+     */
+    private static String formatAmount(final BigDecimal amount) {
+        final int scale = Math.max(amount.scale(), 0);
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(scale);
+        format.setMinimumFractionDigits(Math.min(scale, 2));
+        return format.format(amount);
     }
 
     @Override
@@ -63,7 +77,7 @@
             ? post.getExactPrice().compareTo(BigDecimal.ZERO) > 0
                 ? ((current.trim().length() > 0 ? (current + "<br>") : current)
                     + "<b>Remaining for you today: "
-                    + post.getExactPrice().toPlainString()
+                    + formatAmount(post.getExactPrice())
                     + " "
                     + currency)
                 : "Your limit for today is spent. You can pay with TFC again tomorrow."
